When a remote server reports a new band cache scope before it enables the band sync policy, the client loses track of that change. The scope is noted as seen, but because the policy is still off the session is never re-keyed. When the policy switches on a tick later, nothing happens, because the scope no longer looks new. The session stays under the key it had before the scope arrived. It keeps merging from and saving into the wrong snapshot files until disconnect. A scope change that cannot be applied yet should be kept and applied as soon as the policy allows it.

Every client tick, pollServerBandCacheScope compares the scope reported by ChunkBandSubscriptionHub with lastObservedServerBandCacheScope. If they differ, it first stores the new value in that field and only then calls onServerBandCacheScopeChanged. That handler can bail out before doing anything. It returns at once when isServerBandSyncPolicyEnabled is false, and also when an integrated server is running. The poller never learns about either early return. So a scope that arrived while the policy was off is stored as if it had been handled.

The trouble is timing. The scope and the policy flag are mirrored from the server separately. Nothing in these lines makes the scope wait for the policy. If the scope lands first, poll records it and the handler returns because the policy is still off. When the policy turns on later, the hub still reports the same scope. Objects.equals(s, lastObservedServerBandCacheScope) is true, poll returns, and the re-key that the handler exists for never runs.

Here is a concrete case. The player joins a remote server before any scope has been reported. onPlayJoined resolves a key with an empty scope, call it K0, and beginSessionKey records "" as the observed scope. At tick 10 the hub reports scope "X" while the policy flag is still false. At tick 12 the flag turns true. Under the present lines, tick 10 stores "X" and the handler returns. Ticks 11 and 12 see "X" equal to the stored value and do nothing. The session stays on K0 until disconnect, when endSession writes the whole cache under K0. The bands gathered on that server end up in the scope-less files, and the next session that resolves with "X" probably will not find them.

So the field is being used for the wrong thing. It should mean "the scope the current session already reflects". Today it means "the last scope this poller happened to look at". Other paths already treat it the first way. beginSessionKey sets it to the hub scope the key was just resolved with. endSession and onPlayDisconnect set it to the scope that holds after the cache was cleared. The poller is the only writer that advances it without any effect behind it.

The fix is to advance the field only once a change has been handled. I will make onServerBandCacheScopeChanged return a boolean. It returns false on its early exits, when the policy is disabled or an integrated server runs. It returns true on every path that acted. The poller stores s only when the handler returns true. A change that could not be applied stays pending, and the next tick offers it again. With the policy still off, that costs one boolean lookup per tick. Once the policy is on, the same comparison still sees a difference, and the handler re-keys as it should.

Each acting path counts as handled. If resolve returns null, the handler calls endSession and sets pendingSessionBegin. The retry then belongs to tick's pending branch, and poll must not fire endSession again every tick. endSession already sets the field to the hub scope, which is s in this tick, so storing s in the poller changes nothing. The same holds when the resolved key equals currentKey: the scope changed, the key did not, so the change is absorbed and recorded. When the key differs, endSession and beginSessionKey run and beginSessionKey records the scope. The poller's assignment just repeats the same value.

I also looked at an alternative. The poller could keep recording eagerly, and a second field could remember the last policy state, replaying the scope on a false-to-true transition. That adds another piece of state that has to be reset in endSession and onPlayDisconnect. It also covers only the policy exit and not the integrated one. Deferring the record covers every reason the handler declines, with no new state. It also fits the comment already in the poller, which treats an empty scope as "not reported yet" and leaves the field alone. A declined change becomes the same kind of not-yet-consumed input.

The integrated check inside the handler cannot be reached from the poller today, because pollServerBandCacheScope returns earlier under the same condition. I still have it return false rather than true. If that guard ever fires, it means nothing was applied, and reporting otherwise would recreate the same bug.

There are a few edge cases. If the scope changes several times while the policy is off, say "X" then "Y", nothing is recorded in between. When the policy turns on, the poller compares against the hub's current value and applies only "Y", which is the one that matters. If the player disconnects while a change is still pending, onPlayDisconnect overwrites the field with the post-clear scope, so nothing stale carries into the next server. If onPlayJoined runs while a change is pending, beginSessionKey records the scope the new key was resolved with. The poller then sees no difference and stops retrying, which is right because the key already includes that scope.

There is one behaviour change a careful reader should notice. While the policy is off and the hub scope differs from the recorded one, the handler is now called on every tick instead of once. Its first statement is the policy check, so these calls return before resolving anything, touching the cache or writing to disk. Nothing outside this class sees the handler's return value, since it is private. The public entry points keep their signatures and effects: tick, onPlayJoined, onPlayDisconnect, endSession and the two subscription hooks. The snapshot store, the key format and the files on disk are untouched.

Comments need care too. The field's Javadoc says it holds the last scope "seen" by the poller, which becomes false, so it should say the field holds the scope the session already reflects. The handler should document what its return value means. The poller should explain why the assignment comes after the call and depends on it. The note about empty scopes stays accurate. So does the comment in onPlayDisconnect about the next poll reacting only to a different scope.

A test should pin down the ordering. Start a session keyed with an empty scope. Make the hub report a scope with the policy off, tick a few times, and assert the current key is unchanged and no snapshot was written. Then enable the policy, tick once, and assert that the old key's snapshot was written and the session now uses the key resolved with the new scope. A second case should check that a resolve returning null ends the session only once across several ticks. A third should check that a scope matching the current key does not cause reloads on later ticks.

Finally, with the policy already on when the scope arrives, the new lines behave exactly like the old ones. The handler acts on the first tick that sees the change, returns true, and the field is recorded in the same tick. Only the case where a change arrives before the policy allows it behaves differently, and that is the case that was broken.

@@ -21,7 +21,11 @@
 	private static String lastMergedDimensionId;
 	/** When true, try {@link ChunkBandSessionKey#resolve} each tick. */
 	private static boolean pendingSessionBegin;
-	/** Last server band cache scope seen by {@link #pollServerBandCacheScope}. */
+	/**
+	 * Server band cache scope the current session already reflects. {@link #pollServerBandCacheScope} only advances it
+	 * once {@link #onServerBandCacheScopeChanged} has actually handled the change, so a change that could not be
+	 * applied yet (for example while the server band sync policy is still off) is retried on later ticks.
+	 */
 	private static String lastObservedServerBandCacheScope = "";
 
 	private ChunkBandClientSession() {}
@@ -129,31 +133,42 @@
 			return;
 		}
 
-		lastObservedServerBandCacheScope = s;
-		onServerBandCacheScopeChanged(mc, s);
-	}
-
+		// The scope is recorded only after the change has been handled. A change the handler
+		// declines (sync policy still off) stays pending and is offered again on the next tick,
+		// instead of being treated as seen and never re-keying the session.
+		if (onServerBandCacheScopeChanged(mc, s)) {
+			lastObservedServerBandCacheScope = s;
+		}
+	}
+
+	/**
+	 * Re-keys the session for a newly reported server band cache scope.
+	 *
+	 * @return {@code false} when the change could not be applied yet and must be retried later, {@code true} once it
+	 *         has been handled (re-keyed, absorbed because the key is unchanged, or handed to tick's pending retry)
+	 */
 	@SuppressWarnings("NullAway")
-	private static void onServerBandCacheScopeChanged(Minecraft mc, String scope) {
+	private static boolean onServerBandCacheScopeChanged(Minecraft mc, String scope) {
 		if (!ChunkBandSubscriptionHub.isServerBandSyncPolicyEnabled()) {
-			return;
+			return false;
 		}
 
 		if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
-			return;
+			return false;
 		}
 
 		ChunkBandSessionKey k = ChunkBandSessionKey.resolve(mc, mc.getConnection(), scope);
-		// An unresolvable key ends the current session and hands retrying to tick.
+		// An unresolvable key ends the current session and hands retrying to tick, so the scope
+		// change itself counts as handled.
 		if (k == null) {
 			endSession(mc);
 			pendingSessionBegin = true;
-			return;
+			return true;
 		}
 
 		// If the scope changed but the key did not, nothing is reloaded.
 		if (currentKey != null && currentKey.equals(k)) {
-			return;
+			return true;
 		}
 
 		if (currentKey != null) {
@@ -162,6 +177,7 @@
 
 		beginSessionKey(mc, k);
 		pendingSessionBegin = false;
+		return true;
 	}
 
 	/**
